A plan card can only be picked by hitting its small radio button. Taps on the name, the prices or the recommendation text do nothing, although the whole card looks selectable. The radio also checks itself as soon as it is tapped, before the screen has confirmed the choice, so `isPlanSelected` can briefly disagree with the frame colour. After recreation, the two cards on the plan screen share the same child ids and can restore each other's radio state.

The whole card should act as one target. Only the owner's confirmed selection should decide what the radio and `isPlanSelected` show.

Today the only touch target that reaches the listener is the radio. `bindPlan` ends by attaching a click listener to `radioButton` that forwards to the static `dispatchPlanClick`, which calls `onPlanClick` with the plan captured at bind time. Nothing is attached to the card itself. A tap on the rental count, the price, the tax-included price or the recommendation text is therefore lost, even though the frame paints pink or light gray as if the whole card were the control.

The radio has a second problem. A `RadioButton` checks itself in its own click handling before `onClick` runs, so by the time the fragment's `onPlanClick` is called the radio already says checked. `isPlanSelected` reads `radioButton.isChecked()` directly, and its comment admits that a tap can change this before `updateSelection` runs. For a moment the state is split. The radio says selected while the frame is still light gray and the owner has decided nothing. The owner is supposed to be the one deciding. The fragment's `onPlanClick` calls `updateSelection` on both cards, so the card's job is only to report the tap and then show what it is told.

The third weakness comes from the inflation. Every instance inflates `view_plan_detail` with the same child ids, `radio_button` among them. The screen holds at least two of these cards, `basicPlan` and `lightPlan`. When the hierarchy saves state, each radio writes its checked state into the shared container under the same id. The last one wins, and on restore both radios receive that one value. View state is restored after the fragment has set up its views, so this can overwrite the selection the fragment just applied. One card could end up with a checked radio on a light gray frame.

My plan is to make the card own its click handling and keep a confirmed selection flag. The constructor attaches one handler to the card itself and to `radioButton`. Both routes lead to a new private `onCardClick`. The text views inside the card are probably not clickable, so taps on them bubble up to the card's listener. That is why I don't attach anything to `planFrame` separately. `onCardClick` first puts the radio back to the confirmed state, undoing the self-check, and then forwards the remembered `planType` to the listener. `bindPlan` no longer installs a radio listener on each bind. It only stores the listener in a field, next to the plan it already stores.

The confirmed state lives in a new `selected` field, which `updateSelection` writes. `updateSelection` computes `planType == selectedPlan` once. It stores the result in `selected`, checks the radio from it and picks the frame colour from it. This removes the duplicated comparison and keeps the three in step. The comparison is still by reference, and the pink and light gray resources stay as they are. `isPlanSelected` now returns `selected` instead of the radio's live state. Callers will notice this: a tap no longer makes it report true before the owner confirms. I rewrite its comment to say so.

For the id collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer save into the shared container. Only the card saves its own state, and it has no extra state to save. The text views lose nothing, because `bindPlan` sets all their text again. The radio's checked state comes back through `updateSelection` when the owner rebinds. The fragment probably does this every time its view is created, since it calls `bindPlan` and then `onPlanClick` or `updateSelection` with an initial plan.

I considered a different fix: save `selected` in a custom saved-state parcel per card and restore it. That would need unique keys per instance, and it would make the card disagree with the fragment whenever the fragment picks its own initial plan. The restored value would arrive after the fragment's setup and silently win. Leaving the fragment as the single source of truth is simpler and matches how `updateSelection` is already meant to be used.

I also considered keeping the static `dispatchPlanClick` with its unused view parameter and calling it from both listeners. Once the listener and the plan are fields, the captured lambda arguments are redundant. Keeping them would leave two copies of the plan that could drift apart if `bindPlan` were called again with a different one. A private instance method that reads the fields always uses the latest binding. It is private, so no other code can depend on it.

Now the edge cases. A tap before `bindPlan` has run finds `listener` and `planType` still null. `onCardClick` restores the radio and returns without calling anything. Today, a radio tap before binding would leave the radio checked with no listener at all. Re-binding with a different plan still replaces the plan and the listener without touching `selected`. The existing `bindPlan` comment already says a call to `updateSelection` should follow, and that stays true, so I only adjust its wording about the listener. The comment on `planType` also stays true: before binding, `updateSelection(null)` is the only call that sets `selected` to true.

Here is an example with the current code. The light card is confirmed and the user taps the price text on the basic card. Nothing happens, the basic radio stays unchecked and `basicPlan.isPlanSelected()` returns false. With the new code the tap reaches the card's listener and `onCardClick` calls `onPlanClick(PlanType.BASIC)`. The fragment then calls `updateSelection(PlanType.BASIC)` on both cards. Afterwards the basic card is checked and pink, the light card is unchecked and light gray, and `isPlanSelected` returns true and false respectively.

Second example: the user taps the unchecked radio on the basic card. Today the radio is already checked when the listener runs, so `basicPlan.isPlanSelected()` returns true while the frame is still light gray. With the new code `onCardClick` first calls `setChecked(false)`, because `selected` is still false, and then notifies the listener. The radio only becomes checked when `updateSelection` confirms it. If an owner chose to ignore the tap, the card would simply stay unchecked and light gray.

Tapping the radio of the card that is already selected does not uncheck it, because a `RadioButton` never toggles itself off. `onCardClick` restores `true` and reports the same plan again, and the fragment's repeated `updateSelection` leaves everything unchanged. The restore and the confirmation happen inside the same click dispatch, so no frame is drawn in between and the radio does not flicker.

The change needs imports for `Parcelable` and `SparseArray`, which the two overridden dispatch methods use. A test should cover four things. A tap on a non-radio part of a bound card calls `onPlanClick` with that card's plan. A tap on the radio leaves `isPlanSelected` false until `updateSelection` confirms it. A tap before `bindPlan` does nothing and leaves the radio unchecked. After saving and restoring a hierarchy that holds two cards with different states, each card keeps the state its owner last applied, instead of both taking the last-saved radio's value.

@@ -9,7 +9,9 @@
 package com.evnenix.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,15 @@
    * Kept for the string lookup in bindPlan.
    */
   private Context context;
+  /**
+   * Receives taps on the card and its radio. Set by bindPlan; taps before that are ignored.
+   */
+  private OnPlanDetailClickListener listener;
+  /**
+   * The state last confirmed by updateSelection. The radio is kept in step with it, so a tap alone
+   * never leaves the radio checked.
+   */
+  private boolean selected;
 
   /**
    * プラン選択時のリスナー
@@ -71,17 +82,25 @@
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.view_plan_detail, this, true);
     ButterKnife.bind(this);
+    setOnClickListener(v -> onCardClick());
+    radioButton.setOnClickListener(v -> onCardClick());
   }
 
   /**
-   * The clicked view is ignored; the listener receives the plan captured when bindPlan ran.
+   * Handles a tap anywhere on the card or on its radio. The radio checks itself before this runs,
+   * so it is put back to the selection last confirmed by updateSelection; the listener then decides
+   * and the result comes back through updateSelection. Taps before bindPlan only restore the radio.
    */
-  private static void dispatchPlanClick(OnPlanDetailClickListener listener, PlanType planType, View v) {
+  private void onCardClick() {
+    radioButton.setChecked(selected);
+    if (listener == null || planType == null) {
+      return;
+    }
     listener.onPlanClick(planType);
   }
 
   /**
-   * Re-binding replaces the remembered plan and the click listener but does not change the checked
+   * Re-binding replaces the remembered plan and the listener for card taps but does not change the checked
    * state, so a call to updateSelection should follow. It also sets the recommendation block back
    * to VISIBLE, so setRecommendedPointVisibility must be called after this.
    */
@@ -97,7 +116,7 @@
     priceWithTax.setText(FormatUtil.insertThousandsSeparator(String.valueOf(plan.taxIncludedPrice)));
     recommendedPoint.setText(plan.recommendedResId);
     recommendedPointLayout.setVisibility(VISIBLE);
-    radioButton.setOnClickListener(v -> dispatchPlanClick(listener, plan, v));
+    this.listener = listener;
   }
 
   /**
@@ -105,16 +124,18 @@
    * plan unchecks it and paints the frame light gray.
    */
   public void updateSelection(final PlanType selectedPlan) {
-    radioButton.setChecked(planType == selectedPlan);
-    planFrame.setBackgroundResource(planType == selectedPlan ?
+    selected = planType == selectedPlan;
+    radioButton.setChecked(selected);
+    planFrame.setBackgroundResource(selected ?
         R.color.background_frame_pink : R.color.background_frame_light_gray);
   }
 
   /**
-   * Reads the radio's own state, which a user tap can change before updateSelection runs.
+   * Returns the selection last confirmed by updateSelection. A tap on the card or its radio does
+   * not change it until the listener answers with updateSelection.
    */
   public boolean isPlanSelected() {
-    return radioButton.isChecked();
+    return selected;
   }
 
   /**
@@ -123,4 +144,19 @@
   public void setRecommendedPointVisibility(int visibility) {
     recommendedPointLayout.setVisibility(visibility);
   }
+
+  /**
+   * Every card inflates the same child ids, so the radios of two cards would overwrite each other's
+   * saved checked state. Only the card itself is saved and restored; the selection comes back
+   * through updateSelection from the owner after it binds again.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
 }
